The tab manager forgets which tab was showing as soon as the user switches. When someone moves from one tab to another, nothing in the manager can take them back to where they were. Any screen that wants back-key behaviour has to track tab indices itself, or simply give up.

The manager should keep a short history of the tabs that were current before each switch. It should offer a way to return to the previous tab, and a way to ask whether such a return is possible. Going back must not itself grow the history. Releasing pages should keep the history, and a full reset should drop it.

Today switchToTab does its real work only when the requested index differs from currentIndex. Inside that branch there is a small block that runs when currentIndex is at least zero and calls getCurrentTab(), then throws the result away. That is the single moment when the manager knows which tab is being left, and the knowledge is discarded. Once currentIndex is overwritten with tabPage.getTabIndex(), nothing records that another tab was current a moment ago.

Several callers work around this by reading getCurrentIndex() and comparing it with fixed numbers, such as index 2 in the friend routing page and the avatar tab's own index. None of them can ask where the user came from. CoreContext releases the pages and reselects the same index, and it also selects tab 3 at start-up. Probably a back-key handler somewhere would like to return to the previous tab before closing the screen, but the manager offers no way to do that.

I want the manager to own a history of tab indices. It will be an ArrayList<Integer> named tabHistory, created lazily through a getTabHistory accessor, in the same pattern getTabList already uses for tabList. The list is ordered oldest first. A small constant, MAX_TAB_HISTORY at 10, caps it so that endless switching cannot grow it without limit. When a push goes past the cap, the oldest entry is dropped with history.remove(0). That call is the int overload, so it removes by position and not by value.

Recording belongs exactly where the dead block sits now. At that point the new page may already have been created through the factory, but currentIndex still holds the old index. I replace the discarded getCurrentTab() call with a call to pushTabHistory(currentIndex), guarded by the same currentIndex >= 0 test. The starting value of -1 therefore never enters the history. The guard also keeps the first selection after releaseTabs from being recorded, because releaseTabs sets currentIndex back to -1.

Going back must not record the tab being left. Otherwise two calls to go back would bounce between the same two tabs forever. So switchToTab gains a boolean recordHistory parameter, and the push happens only when it is true. showTab is the one public path into switchToTab, reached by selectTab, selectTabAt and the indicator click in TabPage. It passes true, so every existing caller behaves as before and also gets history for free. The new goBack passes false. I considered a field flag that goBack would set and clear around the call. A parameter is simpler, and it cannot be left set by mistake.

pushTabHistory also skips an index that already sits at the top of the stack. With the != currentIndex guard in switchToTab, two consecutive records of the same index should not happen through normal switching. But releaseTabs keeps the history while currentIndex restarts from -1, so I prefer the cheap check over reasoning about every order of calls. The top is compared through Integer unboxing against an int, so == compares values here.

goBack pops entries from the end until it finds one that is usable. That means it differs from currentIndex and lies between 0 and the current tab count. It then switches to that tab without recording and returns true. If the history runs out first, it returns false and changes nothing. A back-key handler can then fall through to its own behaviour, such as finishing the activity. Stale entries are discarded as they are skipped, so a later call does not meet them again. canGoBack runs the same scan read-only, which lets a caller decide whether to show or enable a back affordance without moving anything. clearTabHistory lets a caller wipe the stack, for example after a deep link that should not be undoable.

Here is an example with the four tabs CoreContext adds. The start-up selectTabAt(3) goes from -1 to 3 and records nothing, so the history stays empty. The user then taps the first tab. Under the present lines, the branch reads getCurrentTab() for index 3, ignores it, and sets currentIndex to 0; the 3 is gone. Under the new lines, 3 is pushed, the history becomes [3], and canGoBack() returns true. A goBack() call pops 3, sees 3 != 0 and 3 < 4, and switches to tab 3 with recordHistory false. The history is left empty and currentIndex is 3. A second goBack() finds nothing and returns false.

A longer sequence shows the stack behaviour. Starting on tab 0, the user goes to tab 1 and then back to tab 0. The two recorded switches leave [0, 1]. goBack then pops 1 and shows tab 1, leaving [0]. The next goBack pops 0 and shows tab 0, leaving []. Only back is kept, with no forward stack. That matches how a back key is usually expected to behave, and it keeps the structure to one list.

releaseTabs closes every page but keeps the tabs and indicators, so the indices in the history still name real tabs. Its comment now states that the history survives. CoreContext calls releaseTabs and then selectTabAt with the old index. Because currentIndex is -1 at that point, the reselection records nothing, and the user's earlier path is still available afterwards. reset already forgets everything and drops the singleton. It now also clears and nulls the history, in case some code still holds the old instance.

switchToTab's doc comment gains a sentence on when the previous index is recorded and why goBack passes false. The rest of that comment, about the order of page creation, closing, index update and attachment, stays true, because those steps are untouched. restoreTab does not go through switchToTab and records nothing. That is right, since it reattaches the current tab rather than moving away from it.

Edge cases need care. A goBack while no tab has ever been selected sees an empty history and returns false. A goBack right after releaseTabs, with history [3] and currentIndex -1, switches to tab 3 through the factory as a normal first switch would. If the history holds only the current index, the scan skips it and returns false instead of performing a no-op switch that would print the tabs and close nothing.

Tests should cover the behaviour described above. Selecting tab 3 and then tab 0 should make canGoBack true, and goBack should land on index 3 and return true. A second goBack should return false. Switching eleven times between alternating tabs should leave no more than ten entries. goBack should never record the tab it leaves. releaseTabs followed by selectTabAt should keep earlier entries, and reset should leave a fresh instance that cannot go back.

@@ -35,6 +35,12 @@
 	private ArrayList<TabEntry> tabList;
 	private ViewGroup tabIndicatorParent;
 	private ViewGroup contentParent;
+	/**
+	 * Indices of the tabs that were current before each recorded switch, oldest first. goBack
+	 * returns to the last usable one. Holds at most MAX_TAB_HISTORY entries.
+	 */
+	private ArrayList<Integer> tabHistory;
+	private static final int MAX_TAB_HISTORY = 10;
 
 	private TabManager() {
 	}
@@ -76,6 +82,13 @@
 		}
 		return tabList;
 	}
+	
+	private ArrayList<Integer> getTabHistory() {
+		if (tabHistory == null) {
+			tabHistory = new ArrayList<Integer>();
+		}
+		return tabHistory;
+	}
 
 	public void selectTab(TabPage tabPage) {
 		showTab(tabPage);
@@ -85,8 +98,11 @@
 	 * Does nothing but print when the tab is already current. The order matters: the page is
 	 * created, other pages are closed, currentIndex is updated before leaveAllTabs, so each
 	 * onLeave sees the new index, and the old content is cleared before the new page is attached.
-	 */
-	private void switchToTab(TabPage tabPage) {
+	 * When recordHistory is true, the index that was current before the switch is pushed onto the
+	 * tab history; goBack passes false so that returning to a tab does not record the tab it
+	 * leaves.
+	 */
+	private void switchToTab(TabPage tabPage, boolean recordHistory) {
 		int tabIndex = tabPage.getTabIndex();
 		if(tabIndex != currentIndex) {
 			for (TabEntry info : tabList) {
@@ -102,8 +118,8 @@
 				tabPage.setPage(page);
 			}
 			
-			if(currentIndex >= 0) {
-				getCurrentTab();
+			if(recordHistory && currentIndex >= 0) {
+				pushTabHistory(currentIndex);
 			}
 			
 			PageManager.closeAllExcept(tabPage.getPage());
@@ -140,6 +156,22 @@
 	}
 
 	/**
+	 * Records index as the tab to go back to, unless it is already on top, and drops the oldest
+	 * entries beyond MAX_TAB_HISTORY.
+	 */
+	private void pushTabHistory(int index) {
+		ArrayList<Integer> history = getTabHistory();
+		int size = history.size();
+		if (size > 0 && history.get(size - 1) == index) {
+			return;
+		}
+		history.add(index);
+		while (history.size() > MAX_TAB_HISTORY) {
+			history.remove(0);
+		}
+	}
+
+	/**
 	 * Indices at or beyond the tab count are ignored.
 	 */
 	public void selectTabAt(int index) {
@@ -150,6 +182,45 @@
 		}
 	}
 	
+	/**
+	 * Switches back to the tab that was current before the last recorded switch, skipping and
+	 * discarding entries that equal the current index or no longer name a tab. Returns false and
+	 * switches nothing when no such tab is left, so a caller can fall back to its own back handling.
+	 */
+	public boolean goBack() {
+		ArrayList<Integer> history = getTabHistory();
+		int size = getTabList().size();
+		while (!history.isEmpty()) {
+			int index = history.remove(history.size() - 1);
+			if (index != currentIndex && index >= 0 && index < size) {
+				switchToTab(getTabList().get(index).page, false);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether goBack would switch to another tab, without changing the history.
+	 */
+	public boolean canGoBack() {
+		ArrayList<Integer> history = getTabHistory();
+		int size = getTabList().size();
+		for (int i = history.size() - 1; i >= 0; i--) {
+			int index = history.get(i);
+			if (index != currentIndex && index >= 0 && index < size) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void clearTabHistory() {
+		if (tabHistory != null) {
+			tabHistory.clear();
+		}
+	}
+
 	/**
 	 * Reattaches the current tab's page without switching, then passes prevPage on to it.
 	 * currentIndex must be a valid index: at -1 the list lookup throws.
@@ -204,7 +275,7 @@
 	}
 
 	public void showTab(TabPage tabPage) {
-		switchToTab(tabPage);
+		switchToTab(tabPage, true);
 	}
 
 	private void leaveAllTabs() {
@@ -276,8 +347,9 @@
 	}
 	
 	/**
-	 * Closes every page but keeps the tabs and indicators. Resetting currentIndex to -1 makes the
-	 * next switch pass and build new pages through the factory.
+	 * Closes every page but keeps the tabs, indicators and tab history. Resetting currentIndex to
+	 * -1 makes the next switch pass and build new pages through the factory, and that switch
+	 * records nothing in the history.
 	 */
 	public void releaseTabs() {
 		ArrayList<TabEntry> tabs = getTabList();
@@ -297,6 +369,10 @@
 		contentParent = null;
 		pageFactory = null;
 		tabIndicatorParent = null;
+		if(tabHistory!=null) {
+			tabHistory.clear();
+			tabHistory = null;
+		}
 		if(tabList!=null) {
 			for (TabEntry info : tabList) {
 				TabPage page = info.page;
